Uploads through HttpConnectionClient are held entirely in memory before anything is sent. HttpURLConnection buffers the whole request body by default, so the per-chunk flush in the upload loop never reaches the network, and large files can exhaust the heap. Callers need an opt-in way, setUploadChunkSize, to stream uploads in chunks. Today's buffered behaviour stays the default.

doPostOrPutUpload opens the connection and sets doOutput, doInput and useCaches. It adds the multipart Content-Type and the caller's headers, then copies the caller's input stream into a DataOutputStream in 1024-byte reads, flushing after every chunk. Nothing on the connection picks a streaming mode. In that case HttpURLConnection hands out an in-memory output stream and sends the body only when the response is requested, so that it can compute Content-Length. The flushes do nothing useful, and the whole file sits on the heap at once. A 100 MB upload therefore needs at least 100 MB of buffer before getResponse even starts.

I want a per-client option. Streaming changes how the request goes out: chunked transfer encoding instead of a Content-Length header, and no automatic resend. Some servers may depend on the current form, so switching every upload over is not safe. I add a protected int uploadChunkSize next to the proxy field, defaulting to 0, with a public setUploadChunkSize setter. This is an instance field, not another static flag like isSkipSsl, because a static would leak into every other client. The clients built per request with a proxy would be reached by it as well. Fixed-length streaming would avoid chunked encoding, but the upload method only receives an InputStream and has no length. Chunked streaming is the only mode it can use without changing its signature.

The setting has to take effect before getOutputStream, which is where HttpURLConnection decides whether to buffer. The natural spot is beside the other connection setup, just before the Content-Type property is added. I guard it with uploadChunkSize > 0. setChunkedStreamingMode treats zero or negative as "use a default size", but here 0 must keep the present behaviour exactly. Negative values are treated as off as well. No caller sets the option today, so the three call sites keep getting the same requests and responses. The JSON path in doPostOrPutByMethod builds its body as one small string, so it gains nothing and stays unchanged.

Edge cases. In streaming mode the connection cannot replay the body. If the server answers with an authentication challenge or a redirect that needs a resend, HttpURLConnection throws HttpRetryException. The existing catch wraps that into ApiException("HttpURLConnection exception", e), so callers still see the same exception type. A chunk size smaller than the 1024-byte read buffer is legal and just produces more chunks. A larger one, such as 8192, still sends a chunk at every flush, so roughly once per 1024-byte read.

For example, take a 2500-byte stream. With no chunk size set, the request carries Content-Length: 2500 and the bytes leave only when getResponseCode runs, as today. With setUploadChunkSize(8192), the request carries Transfer-Encoding: chunked and no Content-Length, and the data is written to the socket as it is copied. A test against a local HTTP server should pin down exactly those headers in both modes, check that the received body matches byte for byte, and confirm that setting 0 after a positive value restores the Content-Length form.

@@ -93,6 +93,22 @@
     protected Proxy proxy;
 
     /**
+     * Chunk size in bytes for streaming upload bodies; 0 or less keeps the default behaviour of
+     * HttpURLConnection, which buffers the whole body in memory and sends it with Content-Length.
+     */
+    protected int uploadChunkSize = 0;
+
+    /**
+     * setUploadChunkSize
+     *
+     * @param uploadChunkSize chunk size in bytes for chunked upload streaming, 0 or less to buffer
+     *                        the whole upload body before sending
+     */
+    public void setUploadChunkSize(int uploadChunkSize) {
+        this.uploadChunkSize = uploadChunkSize;
+    }
+
+    /**
      * Used by getResponse both to parse replies and to serialize the synthesized body; JSON
      * request bodies use a separate builder with HTML escaping off.
      */
@@ -317,6 +333,12 @@
             connection.setUseCaches(false);
             // The boundary appears only in this header; the copy loop below adds no part
             // delimiters, so any multipart framing must already be in the input stream's bytes.
+            // Must be chosen before getOutputStream. Without it the whole body is buffered in memory
+            // and the flushes in the copy loop reach the network only in streaming mode; a body
+            // that is streamed cannot be resent for authentication or redirects.
+            if (uploadChunkSize > 0) {
+                connection.setChunkedStreamingMode(uploadChunkSize);
+            }
             connection.addRequestProperty("Content-Type", "multipart/form-data; boundary=" + CLOUD_DRIVE_BOUNDARY);
             if (requestHttpHeaderMap != null) {
                 Set<Map.Entry<String, String>> properties = requestHttpHeaderMap.entrySet();
